newImageLoader in RadianApplication mixes three jobs in one long method: deciding whether the device is memory constrained, building the OkHttp client, and configuring Coil. The constrained check is one expression that leans on && binding tighter than ||, so it needs a long comment to explain what it means. It also repeats the null check on the ActivityManager and the case-insensitive maker comparison. Splitting these jobs apart would make each rule readable on its own and leave the loader setup short. Behaviour must stay exactly the same: the same limits, timeouts, interceptor and loader options for every device.

Today newImageLoader first looks up the activity service and narrows it to an ActivityManager, or to null. From that it derives lowRam and lowMemClass, each with its own am != null test. It then folds them into constrained through lowRam || lowMemClass && !(manufacturer matches || brand matches). Next it builds an OkHttpClient.Builder with a CacheHeaderInterceptor(0), an 8 second connect timeout, a 12 second read timeout and retry on connection failure. It makes a Dispatcher limited to 32 or 64 requests and 6 or 12 per host. It attaches the dispatcher last and builds the client. Only after all that does the Coil part begin.

The weak spot is the constrained expression. It is correct, but two comments are needed to explain it: one on the 128 fallback and one on operator precedence with a worked example. Whoever reads it has to reparse the precedence every time. The same manufacturer string is also compared twice, against Build.MANUFACTURER and Build.BRAND. The client building is split into two halves around the dispatcher block. A further comment exists only to say that attaching the dispatcher late still ends up in one client. All of this says the method is doing too much in one place.

My plan is to pull the device decision into a private isMemoryConstrained method and the client into a private static buildHttpClient(boolean constrained). The maker test gets its own small helper, and newImageLoader becomes two calls followed by the Coil setup. I keep the helpers private and leave newImageLoader's signature alone. PageScreens casts to RadianApplication and calls newImageLoader, and ImageLoaderTest calls it directly, so nothing public changes shape.

Inside isMemoryConstrained, I return true straight away when the ActivityManager exists and reports isLowRamDevice. That is the left side of the old ||. Otherwise I take the large memory class, or 128 when there is no ActivityManager. I return whether it is under 256 and the maker is not exempted. That is exactly the right side of the old ||, with the grouping now explicit instead of implied by precedence. The 128 and 256 become named constants, so the comment about the fallback sits next to values with meaning rather than bare numbers.

I check that the short-circuiting matches. In the old expression, when lowRam is true, neither the memory class nor the maker comparison decides anything. When lowMemClass is false, the maker is never compared. The new early return and the && keep both properties. One small difference is that getLargeMemoryClass is no longer read on a low-RAM device. It is a plain query with no side effect, so this changes no result.

The maker helper holds the string once in a local and compares it against both Build.MANUFACTURER and Build.BRAND with kotlin.text.StringsKt.equals and ignoreCase true, the same calls as now. I name the helper after its role, the exempted manufacturer, rather than spelling the maker into a method name. That way the name describes the rule and not the data.

For buildHttpClient I create the Dispatcher first and set its two limits from constrained. Then I run the whole OkHttpClient.Builder chain, ending in dispatcher and build, as one fluent expression. OkHttp's builder does not care in which order the dispatcher and the interceptor are set, so the resulting client is the same. The comment about attaching the dispatcher late stops being relevant and goes away. I make the method static because it needs nothing from the Application instance, and that also shows it is a pure function of constrained. The Interceptor, Dispatcher and TimeUnit imports stay in use inside it.

I consider folding the three constrained-dependent numbers (32/64, 6/12 and the 3/6 loader option) into one place. The 3/6 value goes into ImageLoaderOptions.copy with a mask I would rather not reinterpret. Its meaning is tied to that copy call, so I leave that line as it is. I also leave the four successive DefaultRequestOptions.copy calls alone. Collapsing them would mean guessing how those masks combine, which is not a simplification I can justify from this code.

A worked example shows the rules are unchanged. Take a device that is not low-RAM with a large memory class of 192. If it is from the exempted maker, then today lowRam is false and lowMemClass is true, and the negated maker test is false. So constrained is false, giving 64 requests, 12 per host and loader option 6. With the new code, isLowRamDevice is false, 192 is under 256, and the maker is exempt, so the method returns false and the same 64, 12 and 6 follow. The same class from any other maker gives true both times, which means 32 requests, 6 per host and option 3.

The edge case without an ActivityManager also holds. Today lowRam is false and lowMemClass is 128 < 256, which is true, so constrained equals not-exempt. In the new method, the early return is skipped because am is null. memoryClass becomes FALLBACK_MEMORY_CLASS, which is 128, and 128 is under the 256 threshold, so the result is again not-exempt. A low-RAM device with a large class of 512 is constrained before and after, because the first check wins in both.

The precedence comment and its worked example move to the new helpers and are reworded. The example now sits above buildHttpClient, where the numbers actually appear, and the precedence explanation is no longer needed once the grouping is explicit. The comment that image downloads go through this client stays true: HttpUriFetcher.Factory still receives the built client.

A test should pin that newImageLoader keeps producing a working loader, which ImageLoaderTest already exercises with a disk hit. It would also be worth asserting, for buildHttpClient(true) and buildHttpClient(false), that the dispatcher reports 32/6 and 64/12 and that the timeouts are 8 and 12 seconds. The helper is private today, so that check would have to go through the built client inside the loader, or the method would need package visibility later.

@@ -42,42 +42,15 @@
 import app.articles.ArticleRepository;
 
 public final class RadianApplication extends Application implements ImageLoaderFactory {
+    // Memory class assumed when no ActivityManager is available.
+    private static final int FALLBACK_MEMORY_CLASS = 128;
+    // Large memory classes below this count as small.
+    private static final int LARGE_MEMORY_CLASS_THRESHOLD = 256;
+
     @Override
     public final ImageLoader newImageLoader() {
-        Object service = getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager am = service instanceof ActivityManager ? (ActivityManager) service : null;
-
-        boolean lowRam = am != null && am.isLowRamDevice();
-        // Without an ActivityManager, the memory class counts as 128, which is below the 256
-        // threshold.
-        boolean lowMemClass = (am != null ? am.getLargeMemoryClass() : 128) < 256;
-
-        // Low-RAM devices, and devices with a small memory class unless made by Samsung.
-        boolean constrained = lowRam
-                || lowMemClass
-                && !(kotlin.text.StringsKt.equals(Build.MANUFACTURER, "samsung", true)
-                || kotlin.text.StringsKt.equals(Build.BRAND, "samsung", true));
-
-        Interceptor interceptor = new CacheHeaderInterceptor(0);
-
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .connectTimeout(8, TimeUnit.SECONDS)
-                .readTimeout(12, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true);
-
-        Dispatcher dispatcher = new Dispatcher();
-        // Because && binds tighter than ||, constrained means low RAM, or a memory class under 256
-        // on a device not made by Samsung. For example, class 192 on a Samsung gives 64 requests
-        // and 12 per host, while the same class from another maker gives 32 and 6.
-        int maxReq = constrained ? 32 : 64;
-        int maxPerHost = constrained ? 6 : 12;
-        dispatcher.setMaxRequests(maxReq);
-        dispatcher.setMaxRequestsPerHost(maxPerHost);
-
-        // The dispatcher is attached only now, so the interceptor, timeouts and these limits all
-        // end up in one client.
-        OkHttpClient okHttp = okHttpBuilder.dispatcher(dispatcher).build();
+        boolean constrained = isMemoryConstrained();
+        OkHttpClient okHttp = buildHttpClient(constrained);
 
         ImageLoader.Builder builder = new ImageLoader.Builder(this);
         // Image downloads go through this client, so its request limits and interceptor apply to
@@ -98,6 +71,44 @@
         return builder.build();
     }
 
+    // Low-RAM devices are constrained outright. Otherwise a large memory class under the
+    // threshold counts as constrained, except on devices from the exempted manufacturer. Without
+    // an ActivityManager, the memory class counts as 128, which is below the 256 threshold.
+    private boolean isMemoryConstrained() {
+        Object service = getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = service instanceof ActivityManager ? (ActivityManager) service : null;
+        if (am != null && am.isLowRamDevice()) {
+            return true;
+        }
+        int memoryClass = am != null ? am.getLargeMemoryClass() : FALLBACK_MEMORY_CLASS;
+        return memoryClass < LARGE_MEMORY_CLASS_THRESHOLD && !isExemptManufacturer();
+    }
+
+    // Matches the manufacturer or the brand, ignoring case.
+    private static boolean isExemptManufacturer() {
+        String exempt = "samsung";
+        return kotlin.text.StringsKt.equals(Build.MANUFACTURER, exempt, true)
+                || kotlin.text.StringsKt.equals(Build.BRAND, exempt, true);
+    }
+
+    // One client carries the cache header interceptor, the timeouts and request limits sized for
+    // the device. For example, class 192 on an exempted device gives 64 requests and 12 per host,
+    // while the same class from another maker gives 32 and 6.
+    private static OkHttpClient buildHttpClient(boolean constrained) {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(constrained ? 32 : 64);
+        dispatcher.setMaxRequestsPerHost(constrained ? 6 : 12);
+
+        Interceptor interceptor = new CacheHeaderInterceptor(0);
+        return new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .connectTimeout(8, TimeUnit.SECONDS)
+                .readTimeout(12, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .dispatcher(dispatcher)
+                .build();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
